When the server refuses a request for a message's delete information and sends no body, ViewDeletedReasonTask reports GENERAL_ERROR. That is the same code as for a call that never went out, so a caller cannot tell the two apart by code. Any status other than 200 that the server sends should give NETWORK_ERROR, with or without a body. The HTTP status must still be reported and data must stay null when there is no body. A 200 without a body, and a call with no status and no body, must remain GENERAL_ERROR. All other outcomes stay as they are.

The response code is decided in two steps today, and the first step asks the wrong question. The mapping tests whether tempResponse is null before it looks at httpStatus. Only when there is a body does the status matter: 200 gives OK and everything else gives NETWORK_ERROR. When there is no body, the else branch sets GENERAL_ERROR without consulting the status at all.

That is a problem because the status and the body are captured separately. httpStatus comes from result.responseCode, while tempResponse comes from result.response or result.errorResponse, depending on the kind of result. tempResponse can hold null, and errorResponse is probably null when a server answers an error with headers only. In that case the task knows that the server answered and knows the status, yet it picks the code that also covers a skipped call.

Take a 404 with no error body. Under the present lines httpStatus is 404, tempResponse is null, and the response carries httpStatus 404, data null and GENERAL_ERROR. If the same 404 arrives with any error text, the response carries NETWORK_ERROR. The presence of a body changes the category of the failure, although the server has refused the request in both cases. Under the new lines both forms of the 404 give NETWORK_ERROR, and data is still null in the first form.

Compare that with a missing chatId. The exception is thrown before the request, so httpStatus keeps 0 and tempResponse keeps null. The response carries GENERAL_ERROR with httpStatus 0 today, and it must go on doing so, because nothing was sent. This is the case that GENERAL_ERROR describes well, and the point of the fix is to stop a real HTTP refusal from looking like it.

So the status has to take part in the decision even when the body is null. I order the conditions as follows: 200 with a body is OK, 200 without a body is GENERAL_ERROR, any other positive status or any remaining body is NETWORK_ERROR, and everything else is GENERAL_ERROR. The third condition keeps today's result for a body that comes with a status of 0, which is NETWORK_ERROR already. The only combination whose code changes is a null body together with a positive status other than 200.

A 200 without a body deserves its own decision. Calling it OK would hand a success to a caller that has no delete information to read, and calling it NETWORK_ERROR would alter a result that nobody needs altered. I leave it as GENERAL_ERROR. An empty string is not null, so a 200 with an empty string stays OK as it is now; judging the content of a body is a separate question from telling answered calls from unanswered ones.

I test for a status greater than 0 and not merely for one that differs from 0. The fallback in this task is 0 when there is no result, but an HTTP layer may also use a negative number for a reply that it could not parse. I have not checked what CliqHttpClient does there. With the greater-than test, a negative status without a body stays GENERAL_ERROR, which is today's result and the cautious choice. A 204 without a body does move to NETWORK_ERROR, which agrees with how a 204 with a body is already treated.

The mapping exists twice: once on the normal path and once in the catch for Throwable, which fills the response and then rethrows. Changing the condition in both copies would work, but the two would have to be kept in step by hand, and the comment in the catch already says that it repeats the normal mapping. I prefer one private function, fillResponse, that sets httpStatus, data and code, and I call it from both places. The catch still rethrows the same Throwable afterwards, so nothing changes in what escapes from execute.

An alternative would be to put a placeholder string into tempResponse when the error body is missing, so that the existing null test would pass. I reject that, because data would then hold text that the server never sent, and a caller that inspects data could mistake it for a real error body. Deciding on the status leaves data honest: it is the captured body, or null.

Some comments become wrong or incomplete with this change. The one above the id checks says that the call returns GENERAL_ERROR because tempResponse stays null, and a null body alone will no longer be enough for that, so it has to mention the status too. The header should also state how the code is chosen. The message adapter handlers run this task through CliqExecutor with a CliqTask.Listener. Their constructor calls are unaffected, but whether a listener treats the two error codes differently still has to be checked.

A test should pin down the pairs of status and body. The central case is a 404 with a null body, expecting NETWORK_ERROR, httpStatus 404 and null data. Next to it belong a 404 with a body, expecting NETWORK_ERROR with the body in data, and a 200 with a body, expecting OK. A 200 with a null body and a call with an empty msgUID should both expect GENERAL_ERROR, with httpStatus 200 and 0 respectively. Together these cases show that the status now decides the matter and that the unanswered call has kept its code.

@@ -3,7 +3,9 @@
  * delete_information field, and turns the outcome into a CliqResponse. The status and body are
  * also passed to CliqSdk.checkAndLogOut. Exceptions in the request stage are only logged, so the
  * response is then built from whatever status and body were captured. A Throwable escaping that
- * stage is rethrown after the same mapping.
+ * stage is rethrown after the same mapping. The response code tells an answered call from an
+ * unanswered one: a status other than 200 gives NETWORK_ERROR even when the server sent no body,
+ * while a call that got neither a status nor a body gives GENERAL_ERROR.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -19,6 +21,28 @@
 
 class ViewDeletedReasonTask(cliqUser: CliqUser?,private val chatId: String?,private val msgUID: String?) : CliqTask(cliqUser) {
 
+    // Maps the captured status and body onto the response. Both the normal return and the
+    // Throwable path of execute use it, so the two always agree.
+    private fun fillResponse(response: CliqResponse, httpStatus: Int, body: String?) {
+        response.httpStatus = httpStatus;
+        // The body is kept for error statuses too, and is null when none was received.
+        response.data = body;
+        response.code = when {
+            // Only 200 counts as OK here, and only when there is a body to read.
+            httpStatus == 200 && body != null -> CliqResponse.Code.OK
+
+            // A 200 without a body carries no delete information.
+            httpStatus == 200 -> CliqResponse.Code.GENERAL_ERROR
+
+            // The server answered with another status, a 204 included. The body may be missing,
+            // so the status alone is enough. A body without a usable status also lands here.
+            httpStatus > 0 || body != null -> CliqResponse.Code.NETWORK_ERROR
+
+            // Neither a status nor a body: the call was skipped or never got an answer.
+            else -> CliqResponse.Code.GENERAL_ERROR
+        };
+    }
+
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
          val response = CliqResponse();
         var tempResponse: String? = null;
@@ -30,8 +54,9 @@
             try {
 
 
-                // Missing ids throw into the inner catch, which only logs. tempResponse stays
-                // null, so the call returns GENERAL_ERROR with httpStatus 0.
+                // Missing ids throw into the inner catch, which only logs. httpStatus stays 0
+                // and tempResponse stays null, and the two together make the call return
+                // GENERAL_ERROR.
                 if (chatId.isNullOrEmpty()) throw Exception("Chat ID null. API call skipped.");
                 if (msgUID.isNullOrEmpty()) throw Exception("msgUID null. API call skipped.");
 
@@ -50,6 +75,8 @@
 
                 result = CliqHttpClient.makeGetRequest(cliqUser, finalUrl, urlParams, headers);
                 val status = result?.responseCode;
+                // Kept apart from the body, because an error reply may come without one and the
+                // status must still decide the response code.
                 httpStatus = status ?: 0;
                 tempResponse = when (result) {
                     is CliqHttResult.Success -> result.response
@@ -71,34 +98,12 @@
 
             }
 
-            response.httpStatus = httpStatus;
-
-            if (tempResponse != null) {
-                response.data = tempResponse;
-                // Only 200 counts as OK here. A 204, or an error status with a body, gives
-                // NETWORK_ERROR with the body kept in data.
-                response.code = if (httpStatus == 200) CliqResponse.Code.OK else CliqResponse.Code.NETWORK_ERROR;
-
-
-            } else {
-                response.data = null;
-                response.code = CliqResponse.Code.GENERAL_ERROR;
-
-            }
+            fillResponse(response, httpStatus, tempResponse);
 
             return response;
         } catch (e: Throwable) {
-            // Ensure response is properly populated even if a Throwable occurs
-            response.httpStatus = httpStatus;
-            // Repeats the normal mapping so the response reflects the captured status and body
-            // before the Throwable propagates.
-            if (tempResponse != null) {
-                response.data = tempResponse;
-                response.code = if (httpStatus == 200) CliqResponse.Code.OK else CliqResponse.Code.NETWORK_ERROR;
-            } else {
-                response.data = null;
-                response.code = CliqResponse.Code.GENERAL_ERROR;
-            }
+            // Ensure response reflects the captured status and body even if a Throwable occurs
+            fillResponse(response, httpStatus, tempResponse);
             // Rethrow the Throwable after setting the response
             throw e;
         }
